Player-backpack bindings are meant to be one-to-one: one backpack per player, and one player per backpack. Only `bind` enforces this today. Loading saved data does not: if a stored list names the same backpack for two players, both entries survive, and which owner a lookup reports depends on hash order. Owner lookups scan every binding, and they run on many hot paths. There is also no way to release a binding. The wanted result is a consistent one-to-one relation after both loading and binding, fast owner lookups, and a way to unbind by player or by backpack. The stored format must stay the same.

The class holds a single `HashMap` from player UUID to backpack UUID. `bind` protects the one-backpack-one-player rule by hand. It asks `getOwnerByBackpack` for the current owner, and if that owner is a different player it removes that player's entry before putting the new pair. `getOwnerByBackpack` walks every entry and returns the first whose value equals the backpack. `load` puts each stored pair straight into the map, with a comment saying that a later entry for the same player wins.

This leaves three weaknesses that come from the file's own job. First, the invariant is only half-kept. `load` never checks backpacks, so saved data with two players pointing at the same backpack comes back with both entries. The scan then reports whichever player `HashMap` iteration meets first, which is arbitrary. Second, owner lookups are linear. In the program they are the most common call: the access guard, block tracker, marker handler, event handler, upgrade wrapper and a backpack item mixin all ask for the owner by backpack id. Third, nothing can ever remove a binding, so a player who should lose a backpack can only be overwritten, never cleared.

The code suggests a small fix: keep the scan, and run the same previous-owner check inside `load`. That repairs loading but keeps the linear lookup. It also spreads the invariant over two copies of the same logic. I would rather keep a second map, `backpackToPlayer`, next to the first one. I will route every write through one private helper, `link`, that updates both directions together. With both directions stored, the one-to-one rule becomes local and mechanical. Owner lookup turns into a single `get`, and unbinding either side is easy.

`link(player, backpack)` puts the forward pair and looks at what it replaced. If the player previously held a different backpack, that backpack's reverse entry is dropped. It then puts the reverse pair. If the backpack previously belonged to a different player, that player's forward entry is dropped. Take A bound to B1 and C bound to B2, then `link(A, B2)`. The forward put returns B1, so B1 leaves the reverse map. The reverse put returns C, so C leaves the forward map. A maps to B2, B2 maps to A, and nothing else remains.

The existing `bind` already covered the C side of that example. Today, if the player rebinds to a new backpack, the forward entry is overwritten and the old backpack simply stops appearing in the scan. With a reverse map, that stale reverse entry must be removed explicitly, and `link` does it. The "not equal" checks matter: rebinding A to the same B1 must leave both entries in place and not delete what it just wrote.

`load` now calls `data.link` for each stored pair, so the same rule holds after a restart. The comment there has to change: a later entry wins whether it repeats the player or the backpack. Consider a list with (P1, X) followed by (P2, X). Today both survive, and `getOwnerByBackpack(X)` returns P1 or P2 depending on hash order. After the change only P2 to X survives, so `getBackpack(P1)` becomes null and the owner of X is P2. This is a visible difference, but only for data that already broke the rule `bind` enforces. The save side still iterates `playerToBackpack` and writes the same "bindings" list of compounds with "player" and "backpack" keys, so the stored format does not move.

For releasing bindings I add two static entry points, `unbindPlayer(level, player)` and `unbindBackpack(level, backpack)`. They match the existing static `bind` and lookup helpers that take a `ServerLevel`. Each removes from the map keyed by its argument. If nothing was there, it returns false and does not mark the data dirty. Otherwise it removes the partner entry from the other map, calls `m_77762_` so the change is saved, and returns true. The boolean lets a caller tell a real release from a no-op without a second lookup.

Behaviour that callers rely on stays the same. `getOwnerByBackpack` still returns null for an unknown backpack, and for a null argument too, since `HashMap.get(null)` returns null just as the old `equals` scan found nothing. `getBackpack` is untouched. Rebinding a player to a fresh random UUID, as the guard test does, still leaves the player's lookup pointing at the new id, and the old backpack still has no owner. `bind` still marks the data dirty every time, as before.

The file header describes the map and what `bind` guarantees, and the class Javadoc only names what the class stores. I update them to say that the relation is one-to-one in both directions, that a reverse index serves owner lookups, and that the unbind methods exist. Otherwise the header's claim about `bind` would be the only guarantee it mentions.

A test should pin down several things. Loading two entries that share a backpack keeps only the later pair. Rebinding a player clears the owner of the player's old backpack. Binding a backpack already held by another player moves it, and that player's lookup becomes null. `unbindPlayer` and `unbindBackpack` clear both directions and return true, and a second call returns false. Finally, a save followed by a load of a consistent map reproduces the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent map from each player's UUID to the UUID of the backpack bound to them, stored
  * with the server level. get fetches or creates the single instance, and load and the save
- * override turn the map into a "bindings" list of compounds and back. bind keeps each backpack
- * tied to at most one player, then marks the data dirty so it is written out.
+ * override turn the map into a "bindings" list of compounds and back. bind keeps the relation
+ * one-to-one in both directions, a reverse index answers owner lookups, and the unbind methods
+ * release a pair; every change marks the data dirty so it is written out.
  */
 package com.misator.heavybullet.backpack.playerbinding;
 
@@ -16,10 +17,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Persistent storage for player-backpack bindings
+ * Persistent storage for player-backpack bindings (one backpack per player, one player per backpack)
  */
 public class PlayerBindingSavedData extends SavedData {
     private final Map<UUID, UUID> playerToBackpack = new HashMap<>();
+    // Reverse index, always kept in step with playerToBackpack; not stored on its own
+    private final Map<UUID, UUID> backpackToPlayer = new HashMap<>();
 
     public static PlayerBindingSavedData get(ServerLevel level) {
         // Returns the data stored under this name in the level's data storage, creating an empty
@@ -39,8 +42,8 @@
             CompoundTag e = list.m_128728_(i);
             UUID player = e.m_128342_("player");
             UUID backpack = e.m_128342_("backpack");
-            // If two entries name the same player, the later one in the list wins.
-            data.playerToBackpack.put(player, backpack);
+            // If two entries name the same player or the same backpack, the later one in the list wins.
+            data.link(player, backpack);
         }
         return data;
     }
@@ -58,16 +61,47 @@
         return tag;
     }
 
+    /**
+     * Pairs player and backpack, dropping any other pair either of them was part of,
+     * so both maps stay a one-to-one relation.
+     */
+    private void link(UUID player, UUID backpack) {
+        UUID oldBackpack = playerToBackpack.put(player, backpack);
+        if (oldBackpack != null && !oldBackpack.equals(backpack)) {
+            backpackToPlayer.remove(oldBackpack);
+        }
+        UUID oldOwner = backpackToPlayer.put(backpack, player);
+        if (oldOwner != null && !oldOwner.equals(player)) {
+            playerToBackpack.remove(oldOwner);
+        }
+    }
+
     public static void bind(ServerLevel level, UUID player, UUID bindingId) {
         PlayerBindingSavedData data = get(level);
-        // A backpack belongs to one player only; drop the binding of a different previous owner
-        UUID previousOwner = data.getOwnerByBackpack(bindingId);
-        if (previousOwner != null && !previousOwner.equals(player)) {
-            data.playerToBackpack.remove(previousOwner);
-        }
-        data.playerToBackpack.put(player, bindingId);
+        // A backpack belongs to one player and a player holds one backpack; stale pairs are dropped
+        data.link(player, bindingId);
         // Marks the data dirty so the change is saved.
         data.m_77762_();
+    }
+
+    /** Releases the player's binding; returns false when the player had none. */
+    public static boolean unbindPlayer(ServerLevel level, UUID player) {
+        PlayerBindingSavedData data = get(level);
+        UUID backpack = data.playerToBackpack.remove(player);
+        if (backpack == null) return false;
+        data.backpackToPlayer.remove(backpack);
+        data.m_77762_();
+        return true;
+    }
+
+    /** Releases the backpack's binding; returns false when no player held it. */
+    public static boolean unbindBackpack(ServerLevel level, UUID backpack) {
+        PlayerBindingSavedData data = get(level);
+        UUID owner = data.backpackToPlayer.remove(backpack);
+        if (owner == null) return false;
+        data.playerToBackpack.remove(owner);
+        data.m_77762_();
+        return true;
     }
 
     public UUID getBackpack(UUID player) {
@@ -78,12 +112,8 @@
     }
 
     public UUID getOwnerByBackpack(UUID backpack) {
-        // Linear scan over all bindings, returning the first match; the result is null when no
-        // player holds this backpack.
-        for (Map.Entry<UUID, UUID> e : playerToBackpack.entrySet()) {
-            if (e.getValue().equals(backpack)) return e.getKey();
-        }
-        return null;
+        // Direct lookup through the reverse index; the result is null when no player holds this backpack.
+        return backpackToPlayer.get(backpack);
     }
     public static UUID getOwnerByBackpack(ServerLevel level, UUID backpack) {
         return get(level).getOwnerByBackpack(backpack);
